Closing the order panel takes a quarter of a second, and during that time the order still behaves as if it were fully open. A second Back starts a second slide whose end can wipe an order opened in between, taps and late payment or price answers still act, and a trip update is lost when the slide ends. An order on its way out should ignore taps, Back and such answers, with its buttons disabled. It should close only once, leave smoothly even when still sliding in, and show the newest trip update afterwards if that trip is in progress.

The weakness is in how a close is represented. closeOrder hides the side panels, stops the price request and starts a slide of 250 ms, and nothing records that it has done so. The state keeps its number until onOrderAnimationDone gets HIDE_ORDER_DONE, and AnimatedCloseRunnable posts that call another 10 ms later. So for at least 260 ms every check on the state gives the answer of an open order.

The plainest consequence is the double close. Suppose the order is in state 1 and Back arrives at 0 ms and again at 200 ms. onBackPressed sees state 1 both times and calls closeOrder both times. The first slide ends at 250 ms and the reset follows at about 260 ms. The second slide runs from 200 to 450 ms, so a second reset follows at about 460 ms. If the user taps Book at 300 ms, the fresh order is hidden, its builder replaced and its state set to 0 by a close that was never meant for it. The second slide also starts from a fixed 0, so the half-gone panel jumps back up first.

The second consequence is a lost trip. onBookingStateUpdated sets the state from the incoming trip whatever the panel is doing. If an update for a trip in progress lands 100 ms into a close, the state becomes 3 or 4, the panel is already visible so nothing reopens it, and HIDE_ORDER_DONE then sets 0 and drops the builder. The same update 200 ms later would reopen the panel. Whether the user sees the trip therefore depends on a few frames of timing, and the next update may be a while away.

There are smaller effects of the same cause. onBookingMissingCheckState only asks for state 3 or higher, so an order closing after a successful cancel can still raise the dialog saying that the central cancelled it. onPaymentCompleted only asks for state 1, so it can send a booking from an order that the user has just dismissed.

I want one fact, isClosing, set at the start of closeOrder and cleared in the HIDE_ORDER_DONE branch. On top of it I put a few small questions: isEditable, canCancelBooking, canFinish and isTracked. Each combines the state number with not closing, and the handlers ask those instead of comparing numbers. That keeps the rule in one place rather than scattering a second condition over every handler.

An obvious alternative is a seventh state number for closing. I reject it because DataListener passes the number on through onFlowStateChange, with 0 to 5 as its documented range, and the main controller implements that method. Another alternative is to set state 0 as soon as the close starts. That would bring back Book while the panel still covers the screen, and it would redraw the panel as a closed order while it is moving. A private flag leaves the numbers and their order for the listener alone.

closeOrder itself returns at once when the order is closed or already closing. The closed case matters because onBookingStateCancelSuccess calls it without asking about the state, so a late success today slides an invisible panel and tells the listener of a second close. I set the flag before hiding options and comment, since Options calls itemEditDone, probably when it is hidden, and that asks for a price. With the flag already up, requestPrice stops before it raises priceRequestID or sends anything.

Closing during the opening slide needs care too. Both animations drive TRANSLATION_Y, and today they would fight over it. I keep a reference to the last slide and cancel it before starting the next. Android reports the end of an animator on cancel as well, so SHOW_ORDER_DONE should still arrive and enable clicks again; whether OnEndAnimatorListener forwards that end still has to be checked, though its name suggests it.

The close then starts from the current translationY. For a settled panel 900 px high that is 0 to 900, exactly as now. If the panel is at 1500 px because it has barely started to rise from the bottom of a tall screen, ending at 900 would pull it upwards, so the target is the larger of the two and it stays where it is, at 1500.

For trip updates I hold the newest one and hand it to onBookingStateUpdated after the close has finished and the listener has heard onOrderClosed. By then the state is 0, so the existing test decides: a trip in progress reopens the panel, a finished one is ignored. With a trip whose state maps to 3 arriving at 100 ms, the present code goes to 3 and then to 0 and stays there. The new code keeps its number during the slide, goes to 0, and then to 3 with the panel visible.

This has a cost. A stale update for a booking just cancelled, if it still says in progress, will now bring the panel back when it falls inside the slide, where before it was wiped. It already does that if it arrives just after the slide, so I prefer one consistent rule to guessing which updates are stale. I also have to check that hiding the taxi selector straight after showBottomBarAndSelector leaves it hidden.

Back needs its own answer. While closing, I let onBackPressed return true without doing anything, whatever the state. In state 1 it returns true today as well, but in states 3 to 5 it returns false, so an impatient Back during the slide could leave the activity. Swallowing it for a quarter of a second is the safer reading of a panel that is still on screen.

For the views, I move the bottom bar and pull-to-refresh part of updateViews into updateControls, so closeOrder can refresh just those. Visibility keeps following the state number, so no button vanishes during the slide, while Confirm, Cancel and Done become disabled. Confirm and Done get an explicit enabled value for the first time here, and both return to true whenever their state is active and the order is not closing. Redrawing the detail lines at that moment would gain nothing and might change the panel height under the animation.

A test should pin down that two quick closes give one onOrderClosed, and that a close at state 0 gives none. It should deliver an in-progress trip during the slide and expect the states 0 and then 3, and deliver a finished one and expect only 0. It should also check that a completed payment during the slide sends no booking, that a missing booking then shows no dialog, and that an order opened right after a close has Confirm and Cancel enabled again.

@@ -145,6 +145,48 @@
      */
     private var isCancelRequestInProgress = false
 
+    /**
+     * True from the start of closeOrder until HIDE_ORDER_DONE has reset the order. The state keeps
+     * its number meanwhile, so the panel keeps its looks while it slides out, but taps and answers
+     * no longer count.
+     */
+    private var isClosing = false
+
+    /**
+     * The panel animation started last, in or out. A close cancels a slide in that still runs.
+     */
+    private var slide: ObjectAnimator? = null
+
+    /**
+     * The newest trip update that came in while the panel was closing. It is handled once the
+     * close is done, as if it had come in then.
+     */
+    private var heldTripUpdate: BookingStateInfo? = null
+
+    /**
+     * The order is open: its details can be changed, priced and confirmed.
+     */
+    private val isEditable: Boolean
+        get() = state == 1 && !isClosing
+
+    /**
+     * There is a booking or a ride-sharing request to cancel, and no cancel is under way.
+     */
+    private val canCancelBooking: Boolean
+        get() = state in 3..4 && !isClosing && !isCancelRequestInProgress
+
+    /**
+     * The trip is over and Done has not closed the order yet.
+     */
+    private val canFinish: Boolean
+        get() = state == 5 && !isClosing
+
+    /**
+     * The order follows a trip known to the server, in progress or over.
+     */
+    private val isTracked: Boolean
+        get() = state >= 3 && !isClosing
+
     /** The trip last shown; a trip that has ended is no longer in the trip storage, but Done finishes it. */
     private var trip: BookingStateInfo? = null
 
@@ -322,25 +364,41 @@
         val order = vOrder!!
         order.visibility = View.VISIBLE
         // Slides the panel up over 250 ms from a full root-view height below the screen to 0.
-        val animation = ObjectAnimator.ofFloat(order, View.TRANSLATION_Y, DIMENSION.rootView_Height.toFloat(), 0f)
-        animation.duration = 250
-        animation.addListener(OnEndAnimatorListener { onOrderAnimationDone(AnimationTypeCompleted.SHOW_ORDER_DONE) })
-        animation.start()
+        slideOrder(order, DIMENSION.rootView_Height.toFloat(), 0f,
+            OnEndAnimatorListener { onOrderAnimationDone(AnimationTypeCompleted.SHOW_ORDER_DONE) })
         requestPrice()
     }
 
     /**
      * Hides any open options or comment panel and slides the order out by its own height. The
-     * state stays as it is until HIDE_ORDER_DONE arrives.
+     * state stays as it is until HIDE_ORDER_DONE arrives; until then isClosing is true. An order
+     * that is closed or already closing is left alone.
      */
     private fun closeOrder() {
+        if (state == 0 || isClosing) return
+        // Set before the panels are hidden, so that choices read from them ask for no new price.
+        isClosing = true
         if (options.isVisible) options.hideOptions()
         if (comment.isVisible) comment.hideComment()
         PriceRequest.onDestroy()
+        updateControls()
+        // A slide in that still runs is stopped, and the panel leaves from where it is. It may
+        // then be lower than its own height; in that case it stays there instead of moving up.
+        slide?.cancel()
         val order = vOrder!!
-        val animation = ObjectAnimator.ofFloat(order, View.TRANSLATION_Y, 0f, order.height.toFloat())
+        val from = order.translationY
+        slideOrder(order, from, maxOf(from, order.height.toFloat()), OnEndAnimatorListener(AnimatedCloseRunnable(this)))
+    }
+
+    /**
+     * Moves the panel between two vertical offsets in 250 ms and remembers the animation, so that
+     * a close can stop it.
+     */
+    private fun slideOrder(order: ViewGroup, from: Float, to: Float, onEnd: OnEndAnimatorListener) {
+        val animation = ObjectAnimator.ofFloat(order, View.TRANSLATION_Y, from, to)
         animation.duration = 250
-        animation.addListener(OnEndAnimatorListener(AnimatedCloseRunnable(this)))
+        animation.addListener(onEnd)
+        slide = animation
         animation.start()
     }
 
@@ -351,15 +409,22 @@
             AnimationTypeCompleted.SHOW_ORDER_DONE -> ClickEnable.reenable()
             AnimationTypeCompleted.HIDE_ORDER_DONE -> {
                 // The translation is reset so the next open starts from a known position. A new
-                // builder drops the old details, and the cancel flag is cleared before setState(0)
-                // redraws.
+                // builder drops the old details, and the cancel and closing flags are cleared
+                // before setState(0) redraws.
                 vOrder!!.visibility = View.GONE
                 vOrder!!.translationY = 0f
                 viewModel.bookingInfoBuilder = BookingInfoBuilder()
                 isCancelRequestInProgress = false
+                isClosing = false
+                slide = null
                 setState(0)
                 taxiSelector.showBottomBarAndSelector()
                 dataListener.onOrderClosed()
+                // Comes last, so that a trip in progress reopens the panel from a clean state 0. A
+                // trip that is over is ignored there.
+                val held = heldTripUpdate
+                heldTripUpdate = null
+                if (held != null) onBookingStateUpdated(held)
             }
         }
     }
@@ -401,8 +466,8 @@
      * A user without a validated phone registers it first; then the payment is chosen.
      */
     private fun onClickConfirm() {
-        // Confirm acts only while the order is open.
-        if (state != 1) return
+        // Confirm acts only while the order is open and not on its way out.
+        if (!isEditable) return
         ClickEnable.register_click()
         if (app.userManager.userInfo == null) {
             // Without a validated phone, startChoosePayment is not called now but handed to the
@@ -434,9 +499,9 @@
         when {
             // In state 1, Cancel just closes the panel. In states 3 and 4 it asks for confirmation
             // and then sends the cancel through the view model, unless a cancel is already under
-            // way. States 2 and 5 ignore it.
-            state == 1 -> closeOrder()
-            state in 3..4 && !isCancelRequestInProgress -> NewMessageDialog.Builder.createYesNo(activity)
+            // way. States 2 and 5 ignore it, and so does an order that is closing.
+            isEditable -> closeOrder()
+            canCancelBooking -> NewMessageDialog.Builder.createYesNo(activity)
                 .title(R.string.dialog_title_cancel_booking)
                 .text(R.string.dialog_text_cancel_booking)
                 .listenerPositive { viewModel.executeCancel() }
@@ -448,7 +513,7 @@
      * The server is told the trip is seen as finished before the order closes.
      */
     private fun onClickDone() {
-        if (state != 5) return
+        if (!canFinish) return
         ClickEnable.register_click()
         // The last trip shown is preferred, and the view model's info is used only when no update
         // has come in. The order closes through the Runnable passed to finishBooking.
@@ -457,8 +522,11 @@
 
     fun onBackPressed(): Boolean {
         // Back closes the innermost open thing: the options, then the comment, then the open
-        // order. In any other state it returns false and leaves Back to the activity.
+        // order. In any other state it returns false and leaves Back to the activity. While the
+        // panel slides out, Back is swallowed, so that an impatient second one does not leave the
+        // activity.
         when {
+            isClosing -> Unit
             options.isVisible -> options.hideOptions()
             comment.isVisible -> comment.hideComment()
             state == 1 -> closeOrder()
@@ -471,9 +539,9 @@
     // Details
 
     private fun onClickItem(action: () -> Unit) {
-        // Taps count only in state 1 while clicks are enabled; a short click is registered before
-        // the action runs.
-        if (state != 1 || !ClickEnable.isClickEnabled()) return
+        // Taps count only while the order is editable and clicks are enabled; a short click is
+        // registered before the action runs.
+        if (!isEditable || !ClickEnable.isClickEnabled()) return
         ClickEnable.register_short_click()
         action()
     }
@@ -532,7 +600,7 @@
         // The old offer is cleared first, so a stale price cannot reach the payment screen.
         // priceRequestID is raised so that answers to earlier requests can be told apart.
         val central = bookingContext.getSelectedCentral() ?: return
-        if (state != 1) return
+        if (!isEditable) return
         builder.setPriceOffer(null)
         priceRequestID++
         if (PriceRequest.request(central, builder, app.profileManager.taxinetAccount, priceRequestID) &&
@@ -546,9 +614,9 @@
     }
 
     fun onPriceAnswer(responseCode: Int, priceOfferInfo: PriceOfferInfo?) {
-        if (destroyed || state != 1) return
+        if (destroyed || !isEditable) return
         // A price counts only with the success code and a non-null price; any other answer clears
-        // it. Answers that arrive after destroy or outside state 1 are dropped.
+        // it. Answers that arrive after destroy, outside state 1 or during a close are dropped.
         builder.setPriceOffer(if (responseCode == BOOKINGSERVER.BOOKING_RESPONSE_CODE_SUCCESS && priceOfferInfo?.price != null) priceOfferInfo else null)
         updateViews()
     }
@@ -558,11 +626,12 @@
 
     fun onUserSignedIn() {
         // After sign-in, the payment step resumes only if the order is still open.
-        if (state == 1) startChoosePayment()
+        if (isEditable) startChoosePayment()
     }
 
     fun onPaymentCompleted(pspPaymentData: PspPaymentData) {
-        if (state != 1) return
+        // An order that is closed or closing books nothing.
+        if (!isEditable) return
         // Payment data without an actual payment is stored as null.
         builder.setPspPaymentData(pspPaymentData.takeIf { it.hasPayment() })
         val central = bookingContext.getSelectedCentral() ?: return
@@ -570,12 +639,12 @@
         // and the state stays 1.
         val gpsAddress = bookingContext.getGpsAddress() ?: builder.bookingDepartureAddressA ?: return
         // State 2 hides Confirm and Cancel and blocks detail taps while the booking is sent. A
-        // booking error returns to state 1 only if the order is still in state 2.
+        // booking error returns to state 1 only if the order is still in state 2 and not closing.
         setState(2)
         viewModel.createBooking(gpsAddress, central,
             onFinally = {},
             onSuccess = { onBookingStateUpdated(it) },
-            onBookingError = { if (state == 2) setState(1) })
+            onBookingError = { if (state == 2 && !isClosing) setState(1) })
     }
 
     fun onPaymentError() {
@@ -587,6 +656,12 @@
         // Ignored after destroy, and in state 0 for a trip not in progress; a trip in progress
         // reopens the panel even from state 0.
         if (destroyed || state == 0 && !bookingStateInfo.isBookingOrRideSharingInProgress()) return
+        // The end of a close resets everything, so an update that comes in during the slide would
+        // be lost. The newest one waits until the panel is away.
+        if (isClosing) {
+            heldTripUpdate = bookingStateInfo
+            return
+        }
         trip = bookingStateInfo
         // The trip's booking info replaces the builder, so the lines show the server's details.
         bookingStateInfo.bookingInfo?.let { viewModel.bookingInfoBuilder = it.cloneBuilder() }
@@ -608,8 +683,9 @@
      * The server no longer knows the booking: it was cancelled by the central.
      */
     fun onBookingMissingCheckState() {
-        // Only states 3 to 5 have a booking that the server could lose.
-        if (destroyed || state < 3) return
+        // Only states 3 to 5 have a booking that the server could lose. An order that is closing
+        // is done with its booking, so nothing is told about it.
+        if (destroyed || !isTracked) return
         NewMessageDialog.Builder.createOk(activity)
             .title(R.string.booking_failed)
             .text(R.string.dialog_text_booking_cancelled_by_central)
@@ -712,6 +788,15 @@
             line.setArrowEnabled(editable)
         }
 
+        updateControls()
+    }
+
+    /**
+     * Redraws what the user can act on besides the lines: the bottom bar and pull-to-refresh. What
+     * is visible follows the state alone, so no button disappears while the panel slides out; what
+     * is enabled also depends on isClosing.
+     */
+    private fun updateControls() {
         with(androidBookingBinding) {
             // State 0 hides Confirm, Cancel and Done and shows Book. Other states show the bottom
             // bar with Confirm only in state 1, Cancel in states 1, 3 and 4, and Done only in
@@ -725,13 +810,15 @@
                 this@Order.taxiSelector.hideBookButton()
                 bottombar.visibility = View.VISIBLE
                 Confirm.visibility = if (state == 1) View.VISIBLE else View.GONE
+                Confirm.isEnabled = isEditable
                 Cancel.visibility = if (state == 1 || state in 3..4) View.VISIBLE else View.GONE
-                Cancel.isEnabled = !isCancelRequestInProgress
+                Cancel.isEnabled = !isClosing && !isCancelRequestInProgress
                 Done.visibility = if (state == 5) View.VISIBLE else View.GONE
+                Done.isEnabled = canFinish
             }
         }
-        // Pull-to-refresh works only once booked, in states 3 to 5.
-        swipeRefresh.isEnabled = state >= 3
+        // Pull-to-refresh works only once booked, in states 3 to 5, and not during a close.
+        swipeRefresh.isEnabled = isTracked
     }
 
     // ---------------------------------------------------------------------------------------------
